The card editor lets a user keep adding hidden cards to the shown set with no upper bound. The adapter already sizes its lists for three cards and only reorders the list for drags whose target index is below three. A fourth shown card can therefore be created, and it cannot be properly reordered. Adding should stop at three shown cards. While that limit is reached, the add buttons on hidden cards should look disabled and do nothing when clicked. They should become usable again once a shown card is deleted. The hosting screen should also be able to ask whether another card fits.

Today the add button on a hidden card sets that card's need-show flag to SHOWED_ITEM, reruns refreshCards and redraws everything. Nothing checks how many cards are already shown. MOST_CARDS_NUMBER is 3, but it only gives the initial capacity of the two sublists. The drag path has its own bound of 3 in onItemMove: for a target index of 3 or more it trades position values but neither swaps the list entries nor notifies a move. So the number of shown cards can grow past what the rest of the adapter handles sensibly.

Take a list with three shown cards at positions 0, 1 and 2 and two hidden cards at 1000 and 1001. The cards probably sort by position, so the hidden ones sit at indices 3 and 4. Clicking add on index 3 currently sets its flag to 1. refreshCards then numbers the shown cards 0 to 3 and the one remaining hidden card 1000. That leaves a fourth shown card at index 3, and a drag onto it only exchanges position values while the rows stay where they are. With the new lines, the same click finds three cards already shown, logs a warning and returns. No flag changes, refreshCards does not run and nothing is redrawn. That add button was also drawn dimmed and disabled in the first place.

For the count I want a fresh answer every time. I could read mShowedDataList.size(), but that sublist is only rebuilt by refreshCards. onItemSwiped removes a card without running refreshCards, so after a swipe the sublist can still hold a card that is gone. Counting the cards in mDataList whose flag equals SHOULD_SHOW avoids that staleness and costs nothing worth mentioning for a handful of cards. A null list counts as zero. I put this count behind a public method that answers whether another card can be added, which is true while fewer than MOST_CARDS_NUMBER cards are shown. The activity that builds this adapter over its own card list can then ask the same question, for example to explain why adding is unavailable.

The limit is enforced in two places. The first is at click time inside the add listener, before the bound-index check. That check is the real guarantee: it holds even if a stale or programmatic click reaches the listener. The second is visual. When a hidden-card holder is bound, the add button is enabled or disabled and its alpha is set to 1.0 or 0.38. Both values are always written, never only the dimmed one, so a button that was dimmed earlier returns to normal when it should. Holders are already marked non-recyclable, but writing both states keeps the binding correct regardless.

I also considered refusing the third card's add outright, or treating MAX_POSITION_CARDS as the limit. MAX_POSITION_CARDS is declared above MOST_CARDS_NUMBER, so tying it to MOST_CARDS_NUMBER by name in its initializer would be an illegal forward reference. Both constants are 3, and MOST_CARDS_NUMBER already reads as the most cards, so I use that one for the limit and leave the drag constant alone.

Refreshing the disabled state needs no new wiring. An add click that brings the count to three calls notifyDataSetChanged, so every remaining hidden row is rebound and dimmed. A delete click sets a shown card's flag to DELETE_ITEM and also calls notifyDataSetChanged, so after a delete at the limit the count drops to two and every add button is re-enabled on the next bind. A swipe also calls notifyDataSetChanged, and because the count is taken from mDataList at bind time, a swiped shown card frees its slot immediately.

Take an example with two shown cards and two hidden cards. Clicking add on the hidden card at index 2 succeeds as it does now: the flag becomes 1, refreshCards gives the three shown cards positions 0, 1 and 2, the other hidden card gets 1000, and the redraw dims that card's add button. Deleting any shown card afterwards makes the button usable again.

One edge case is a caller list that already holds more than three shown cards. I do not trim it. Silently hiding a card the user chose would be a surprising side effect of opening the editor, and this task is only about stopping further growth. In that state every add button stays disabled, and the question method returns false until enough cards are deleted to bring the count below three. Flag values other than 0 and 1 are not counted as shown, which matches how getShowedDataList already treats them.

The class comment says the add and delete clicks flip a card's flag. That is no longer true for an add click at the limit, so I extend it to describe the cap and the dimmed buttons. The comment above the add click's range check gets a line saying that a click at the limit changes nothing and that the redraw also refreshes the dimmed state. MOST_CARDS_NUMBER gets a comment of its own, since it now carries behaviour and not just a capacity.

A test should check several things. With three shown and two hidden cards, the question method returns false, and a click on a hidden card's add button leaves every flag and position unchanged. After a delete, the method returns true and the same add click shows the card. With two shown cards, one add succeeds and the next add is refused. The bound add button's enabled state and alpha should match the method's answer, and a swiped shown card should free its slot without waiting for refreshCards.

@@ -5,7 +5,8 @@
  * by each card's need-show flag and numbers the shown cards from 0 and the hidden cards from 1000.
  * It then sorts the list by the cards' natural ordering. The add and delete clicks flip a card's
  * flag, rerun refreshCards and redraw every row, while drag moves from the holder's handle arrive
- * through onItemMove.
+ * through onItemMove. At most three cards can be shown: while three are shown, the add buttons
+ * are dimmed and disabled and an add click changes nothing.
  */
 package com.huawei.parentcontrol.parent.ui.adapter;
 
@@ -49,7 +50,16 @@
      */
     private static final int DELETE_ITEM = 0;
     private static final int SHOWED_ITEM = 1;
+    /**
+     * Most cards that can be shown at once; it also sizes the sublists. Once this many cards are
+     * shown, the add buttons of the hidden cards are dimmed and their clicks are ignored.
+     */
     private static final int MOST_CARDS_NUMBER = 3;
+    /**
+     * Alpha of an add button whose click is ignored because the shown cards are at the limit.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.38f;
+    private static final float ADD_ENABLED_ALPHA = 1.0f;
     private static final int SHOULD_SHOW = 1;
     private static final int SHOULD_NOT_SHOW = 0;
     private OnStartDragListener mOnstartDragListener;
@@ -149,6 +159,46 @@
     }
 
     /**
+    * count the cards currently shown
+    */
+    private int getShowedCardCount() {
+        // Counted from the list itself, since onItemSwiped removes cards without refreshCards.
+        if (mDataList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ManageViewCardData data : mDataList) {
+            if (data.getNeedShow() == SHOULD_SHOW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another hidden card can be added to the shown cards
+     *
+     * @return true while fewer than MOST_CARDS_NUMBER cards are shown
+     */
+    public boolean canAddCard() {
+        return getShowedCardCount() < MOST_CARDS_NUMBER;
+    }
+
+    /**
+    * dim the add button and ignore its click once the shown cards are at the limit
+    */
+    private void refreshAddItemState(View imageViewAddItem) {
+        if (imageViewAddItem == null) {
+            return;
+        }
+
+        boolean canAdd = canAddCard();
+        imageViewAddItem.setEnabled(canAdd);
+        imageViewAddItem.setAlpha(canAdd ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+    }
+
+    /**
     * add on click for add button
     */
     private void setAddOnClick(View imageViewAddItem, int position) {
@@ -157,7 +207,13 @@
             public void onClick(View view) {
                 // The card is looked up by its bound index at click time; the range check keeps a
                 // shorter list from throwing. notifyDataSetChanged afterwards rebinds every row,
-                // so every row gets a fresh listener with its new index.
+                // so every row gets a fresh listener with its new index and a refreshed dimmed
+                // state. A click while the shown cards are at the limit changes nothing.
+                if (!canAddCard()) {
+                    Logger.warn(TAG, "setAddOnClick -> showed cards reach the limit");
+                    return;
+                }
+
                 if (position >= 0 && position < mDataList.size()) {
                     mDataList.get(position).setNeedShow(SHOWED_ITEM);
                     refreshCards();
@@ -252,7 +308,9 @@
         if (viewHolder instanceof CardEditDeleteViewHolder) {
             CardEditDeleteViewHolder deleteViewHolder = (CardEditDeleteViewHolder)viewHolder;
             deleteViewHolder.bindViewHolder(mDataList.get(position));
-            setAddOnClick(deleteViewHolder.getImageViewAddItem(), position);
+            View imageViewAddItem = deleteViewHolder.getImageViewAddItem();
+            setAddOnClick(imageViewAddItem, position);
+            refreshAddItemState(imageViewAddItem);
         }
     }
 
